The place list always shows every place of a group, so in a long group people have to scroll to find one address. Let the owning screen narrow all groups to places whose address contains a typed text, ignoring case and diacritics, with null or blank text showing everything again. Groups stay listed even without a match, and a refresh after a data change must respect the current text. Narrowing must never select or deselect anything: a lone match is not auto-selected, a hidden choice survives, and check marks stay on the right rows.

The adapter reads its children straight from childrenByGroup. getChildrenCount returns the size of the whole list for the group in both of its branches, getChild indexes into that same list, and getChildView does its own identical lookup. There is no point at which the owning screen can say that only some of the places matter, so a group with many places is always shown in full.

The screen could work around this by handing over a smaller map, but that is a poor fit here. The check in getChildView for a list of size 1 marks the place as selected, and it looks at childrenByGroup. If a screen shrinks that list to one match, the adapter treats it as a group with only one place and selects it without a tap. Narrowing what is shown and knowing what the group holds have to be two separate things, and only the adapter is in a position to keep them apart.

So I keep childrenByGroup as the full data and add a second map, visibleByGroup, with the matches per group. A small private accessor, getVisibleChildren, picks the full list when no text is set and the matches otherwise, and the count, getChild and the child lookup in getChildView all go through it. Those three must agree: if the count came from one list and the row from another, a position could point at the wrong place or run past the end. With no text set, the accessor returns the same list object as today, so a screen that never uses the feature gets the same counts and rows.

Matching inside the accessor on every call would need less state, but the list asks for counts and rows again and again while drawing, and each call would normalize every address of the group. I prefer to build the matches once per change. The natural moment is notifyDataSetChanged, which I override to rebuild the map before calling super. The setter then only stores the text and notifies, and a screen that alters its places and notifies as usual gets them matched against the current text too.

The rebuild walks the keys of childrenByGroup and not the groups list. A group name without an entry in the map only causes trouble today when its children are asked for, and I do not want setting a text to fail earlier than that. A group without matches gets an empty list, so its count is 0. I leave the group count alone, because hiding a header would shift the group positions, and groupStates is indexed by those positions.

For the comparison, both the text and the address go through toSearchable. It decomposes the string, strips the combining marks, lowercases with Locale.ROOT and trims. The letter đ has no decomposition, so it is mapped to d explicitly, after lowercasing so that the capital is covered as well. Null becomes an empty string, which gives two sensible results: a null or blank text switches the narrowing off, and a place without an address never matches a real text. The address is probably a plain String, which is what the helper expects.

Take a group with three places whose addresses are "Central station", "North gate" and "Bến Cảng". Today the count is 3 whatever the user is looking for, and getChild with child position 0 gives "Central station". With the text "ben cang", the third address normalizes to exactly that and the other two do not contain it, so the count becomes 1 and child position 0 gives "Bến Cảng". The size check still sees 3 places in childrenByGroup, so this single match is drawn with whatever selection it already has. I extend the comment above that check to say so.

Selection needs more care, because groupStates keeps the tracked places in children and their icons in checkViews, matched by index. Rows are reused through convertView, so an icon remembered for one place can later belong to a row showing another. Scrolling can already cause that, but narrowing the list makes it an everyday case, so I think it belongs to this work.

Two things can go wrong. Suppose the user picks "Central station", narrows the list and widens it again, and the place comes back in a different row. Today a tap on "North gate" clears the selected flag of the first place but repaints the old icon, so the row that really shows it keeps its check mark. Or the old row now shows the chosen place of another group, and the same tap paints that one as unchecked although it is still selected.

I fix both with the row itself. getChildView tags the check icon with the place it shows, and if that place is already tracked, it puts the current icon into checkViews at the same index. In the click handler the selected flag of every other tracked place is still cleared, shown or hidden, but the icon is only repainted when its tag is still that place. In the first case the tracked icon is now the right one; in the second the foreign row is left alone. A hidden place has nothing to repaint, and its flag decides how it is drawn when it returns.

Simply notifying after each tap looks shorter, but it would rebind every row, and a rebind of a single-place group sets selected to true again. A user who has just tapped such a place off would see it come back at once. Repainting one known icon avoids that side effect.

Tests should pin that counts and getChild follow the text in every group, that case, diacritics and đ are ignored, that null and blank restore the full list, and that a group without a match reports 0 children. They should also add a matching place to the data and notify, and check that it appears. For selection, I would bind the only match of a larger group and assert it is not selected, then reuse one row for a different place and check that a tap elsewhere clears the old flag without touching the reused icon.

@@ -13,9 +13,11 @@
 
 import com.calsatec.ipay.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlaceListAdapter extends BaseExpandableListAdapter {
     // Counters that only drive the branch checks below; flowCount always stays even, flowIndex odd.
@@ -27,6 +29,9 @@
     private Context context;
     private HashMap<String, List<PlaceItem>> childrenByGroup;
     private List<String> groups;
+    // Matches per group, only filled while addressFilter is not empty
+    private final HashMap<String, List<PlaceItem>> visibleByGroup = new HashMap<>();
+    private String addressFilter = "";
 
     /**
      * Public constructor of {@link PlaceListAdapter}
@@ -43,6 +48,52 @@
             groupStates[i] = new GroupState();
         }
         flowIndex = (flowCount + 3) % 128;
+    }
+
+    /**
+     * Narrows the places shown in every group to those whose address contains the
+     * given text. Case and diacritics make no difference. Groups without a match
+     * stay in the list, and a selected place stays selected while it is hidden.
+     *
+     * @param text the text to look for; null or blank shows all places again
+     */
+    public final void setAddressFilter(String text) {
+        addressFilter = toSearchable(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the places against the address filter again before the list is redrawn.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        visibleByGroup.clear();
+        if (!addressFilter.isEmpty()) {
+            for (String groupName : childrenByGroup.keySet()) {
+                List<PlaceItem> matches = new ArrayList<>();
+                for (PlaceItem place : childrenByGroup.get(groupName)) {
+                    if (toSearchable(place.address).contains(addressFilter)) {
+                        matches.add(place);
+                    }
+                }
+                visibleByGroup.put(groupName, matches);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PlaceItem> getVisibleChildren(int groupPosition) {
+        String groupName = groups.get(groupPosition);
+        return addressFilter.isEmpty() ? childrenByGroup.get(groupName) : visibleByGroup.get(groupName);
+    }
+
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The letter d with stroke has no decomposition, so it is mapped by hand
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
     }
 
     /**
@@ -71,9 +122,9 @@
     public final int getChildrenCount(int groupPosition) {
         flowIndex = (flowCount + 25) % 128;
         if (0 != ((flowIndex % 2 == 0) ? 20 : 27)) {
-            return childrenByGroup.get(groups.get(groupPosition)).size();
+            return getVisibleChildren(groupPosition).size();
         } else {
-            return childrenByGroup.get(groups.get(groupPosition)).size();
+            return getVisibleChildren(groupPosition).size();
         }
     }
 
@@ -103,7 +154,7 @@
     public final Object getChild(int groupPosition, int childPosition) {
         flowIndex = (flowCount + 57) % 128;
         int i10 = flowIndex % 15;
-        Object obj = childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
+        Object obj = getVisibleChildren(groupPosition).get(childPosition);
         flowIndex = (flowCount + 61) % 128;
         return (flowIndex % 2 == 0 ? '?' : 'Z') != 'Z' ? obj : obj;
     }
@@ -257,9 +308,16 @@
 
         final ChildHolder holder = new ChildHolder(convertView);
 
-        final PlaceItem child = childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
-
-        // A group with a single place has it selected right away
+        final PlaceItem child = getVisibleChildren(groupPosition).get(childPosition);
+
+        // Rows are reused, so keep track of which icon shows which place
+        holder.checkIcon.setTag(child);
+        int trackedIndex = groupStates[groupPosition].children.indexOf(child);
+        if (trackedIndex >= 0) {
+            groupStates[groupPosition].checkViews.set(trackedIndex, holder.checkIcon);
+        }
+
+        // A group with a single place has it selected right away, a single filter match does not count
         if (childrenByGroup.get(groups.get(groupPosition)).size() == 1) {
             flowCount = (flowIndex + 69) % 128;
             if (flowCount % 2 != 0) {
@@ -302,8 +360,12 @@
                     PlaceItem localChild = groupStates[groupPosition].children.get(i);
                     if (localChild.id != child.id) {
                         localChild.selected = false;
-                        groupStates[groupPosition].checkViews.get(i).setImageDrawable(ThemeUtils.getAttrDrawable(context,
-                                R.attr.attrIconRadioUnCheck));
+                        IconImageView checkView = groupStates[groupPosition].checkViews.get(i);
+                        // The row may have been reused for another place by now
+                        if (checkView.getTag() == localChild) {
+                            checkView.setImageDrawable(ThemeUtils.getAttrDrawable(context,
+                                    R.attr.attrIconRadioUnCheck));
+                        }
                     }
                 }
 
